On the password login screen, the fields and the login button get out of step with the shared login state. Typing a space in the phone field rewrites the text and sends the cursor to the start, so the next digit lands in the wrong place. When the model fills or clears the fields, the button is enabled from the text they held before. The button also stays clickable while a login request is running. The cursor should stay where the user is typing, and the button should be clickable only when both fields hold text and no request is running.

The `loginModel` observer does two jobs: it copies the model into `inputField1` and `inputField2`, and it decides whether `titleText`, the login button, is enabled. Both jobs have flaws, and the state observer leaves a third one, because it never touches the button at all. All three come from the same weakness: the form is adjusted from snapshots instead of from what the fields and the request state are at that moment.

The phone flaw shows up with ordinary typing. Suppose the user has typed "138" and then a space. The watcher trims the text and calls `updateInput` with "138". When that value comes back through the observer, `oldPhone` is "138 ", which differs from "138", so `setText("138")` runs. On an editable field, `setText` replaces the content and puts the cursor at position 0. If the user types "0" next, the field reads "0138" instead of "1380". Anyone who groups a phone number with spaces gets a scrambled number.

The simplest repair would be to compare the trimmed phone, as the password branch already does with `oldPwd.trim()`. I decide against it. The rewrite currently has a useful effect: a space typed at the end disappears, so further digits join up into one number. With a trimmed comparison, "138 " would stay in the field, and the next digit would make it "138 0", whose inner space `trim()` does not remove. The view model would then receive a phone number with a space inside it. Keeping the rewrite and fixing the cursor preserves the value that is sent.

So the observer keeps both comparisons as they are and hands the actual write to a helper, `writeField`. The helper remembers the old text and the cursor, calls `setText`, and then places the cursor. If the trimmed old text equals the new value, only surrounding whitespace has gone, so the cursor should stay beside the same character. That position is the length of the text before the cursor, once its leading whitespace is dropped.

With "138 " and the cursor at 4, the text before the cursor is "138 ", which has no leading whitespace and so has length 4. That is limited to the new length, 3, and the next "0" gives "1380". A leading space works too: with " 138" and the cursor at 1, the text before the cursor trims to an empty string, so the cursor goes to 0, in front of the "1". Merely keeping the old offset and clamping it would leave the cursor at 1, after the "1", which is why I count the leading whitespace.

If the new value is really different, for example when the model fills an empty field, the old position means nothing, and the cursor goes to the end of the text. Today it ends up at the start in that case, so this is a small visible difference, but the end is where a user continues typing. The password field uses the same helper and always takes this path, because its branch runs only when the trimmed text differs from the model.

The clamp in `writeField` uses the field's own length after `setText`, not the length of the value. An input filter, such as a maximum length, could shorten what is stored, and `setSelection` throws when it is given a position beyond the text. `selectionStart` can also be -1 when there is no selection, so I raise it to 0 before using it.

The second flaw is the enable check. `oldPhone` and `oldPwd` are read before the `setText` calls, yet `titleText.isEnabled` is computed from them afterwards. Take two empty fields and a model holding "13800138000" and "abc123". The observer fills both fields and then evaluates `"".isNotBlank()`, so the button is disabled over a complete form. In the opposite direction, a model that clears the fields leaves the button enabled over empty ones. If `updateInput` publishes the model again after each write, a second pass probably corrects this, but the screen should not depend on that.

Moving the two reads below the writes would fix that case alone. I prefer a single function, `refreshLoginButton`, which reads the current text of both fields and is called after every text change. Since `setText` fires the watchers, writes from the model are covered as well as typing, and the observer no longer has to deal with the button. In the example above, the phone write leaves the button disabled because the password is still empty, and the password write then enables it.

Both watchers need that extra call and are otherwise identical apart from the field they read and the argument name they pass to `updateInput`. I fold them into one helper, `watchInput`, which takes the field and a function that receives the trimmed text. The phone watcher still passes only `phone`, and the password watcher still passes only `password`. The button is refreshed after the value is passed on, so any rewrite that `updateInput` triggers straight away is already in the field when the button is evaluated.

The third flaw is the running request. The state observer applies the immersion bar when `isProgress` is true but leaves `titleText` enabled, so a second tap during a slow request probably calls `login()` again. Whether the view model ignores such a call still has to be checked, but the button should not invite it either way. `refreshLoginButton` therefore also requires that the current state is not in progress, and the state observer calls it on every delivery. When the request ends in `Failure`, the same call makes the button available again as long as both fields hold text.

I read the progress flag from `viewModel.state.value` instead of keeping a copy in a fragment property. A copy would have to be reset whenever the view is rebuilt, while the view model already holds the current answer. Editing a field during a request is then handled too: the watcher refreshes the button, sees the progress state and keeps it disabled. `state.value` may be null before anything has been delivered, and that counts as no request running.

The button also needs a correct starting point, so `initViews` refreshes it once after the listeners are set. With empty fields it starts disabled, whatever the layout says and whether or not the model has published a value yet. The comments on `initViews`, on the observer and at the top of the file have to follow, since the present observer comment explains that the check uses the text from before the writes.

Tests should pin the phone field at "138 " turning into "138" with the cursor at 3, and at " 138" with the cursor going to 0. They should also cover a model that fills both empty fields and enables the button, and a model that clears them and disables it. A progress state should keep the button disabled even after a text change, and a following failure should enable it again. Finally, a password "abc " should still keep its trailing space when the model returns "abc".

@@ -3,7 +3,8 @@
  * fields push trimmed phone and password values into it, and clicks on three views either start
  * login, open the forgot-password screen or switch to SMS login. Two LiveData observers feed
  * results back: load state toggles the immersion bar, shows toasts and closes the activity on
- * success, while the login model is written back into the fields. Analytics events and page enter
+ * success, while the login model is written back into the fields. The login view is enabled only
+ * while both fields hold text and no request is in progress. Analytics events and page enter
  * and exit notices use the toolbar title string as the page name.
  */
 package com.pelreza.escort.ui.account
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelreza.escort.R
@@ -102,34 +104,30 @@
     }
 
     /**
-     * Each watcher trims its field's text and passes it to updateInput as the matching named
-     * argument only.
+     * Each field passes its trimmed text to updateInput as the matching named argument only. The
+     * login view is refreshed once at the end, so it starts out right even before the first text
+     * change or model update.
      */
     private fun initViews() {
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        mBinding.inputField1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateInput(phone = mBinding.inputField1.text.toString().trim())
-            }
-        })
-        mBinding.inputField2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateInput(password = mBinding.inputField2.text.toString().trim())
-            }
-        })
+        watchInput(mBinding.inputField1) {
+            viewModel.updateInput(phone = it)
+        }
+        watchInput(mBinding.inputField2) {
+            viewModel.updateInput(password = it)
+        }
         mBinding.titleText.setOnClickListener(this)
         mBinding.captionText.setOnClickListener(this)
         mBinding.footerText.setOnClickListener(this)
+        refreshLoginButton()
     }
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) {
+            // The login view is disabled during a request and becomes available again after it.
+            refreshLoginButton()
             // The immersion bar is applied while a request is in progress and reset otherwise.
             if (it.isProgress) {
                 applyImmersionBar()
@@ -156,23 +154,65 @@
             }
         }
         viewModel.loginModel.observe(viewLifecycleOwner) {
-            // Fields are set only when they differ from the model, so an update that matches what
-            // was typed does not call setText and fire the watchers again. Phone compares raw text
-            // while password compares trimmed text: with "138 " typed, the watcher sends "138",
-            // and the field is rewritten to "138" if that value comes back, whereas a password
-            // "abc " matches "abc" and keeps its trailing space.
-            val oldPhone = mBinding.inputField1.text.toString()
-            if (oldPhone != it.phone) {
-                mBinding.inputField1.setText(it.phone)
-            }
-            val oldPwd = mBinding.inputField2.text.toString()
-            if (oldPwd.trim() != it.password) {
-                mBinding.inputField2.setText(it.password)
-            }
-            // The enable check uses oldPhone and oldPwd, which are read before the setText calls
-            // above, and tests them with isNotBlank.
-            mBinding.titleText.isEnabled = oldPhone.isNotBlank() && oldPwd.isNotBlank()
-        }
+            // Fields are written only when they differ from the model, so an update that matches
+            // what was typed does not fire the watchers again. Phone compares raw text while
+            // password compares trimmed text: with "138 " typed, the watcher sends "138", and the
+            // field is rewritten to "138" if that value comes back, whereas a password "abc "
+            // matches "abc" and keeps its trailing space.
+            // Every write fires the watcher of its field, which also refreshes the login view.
+            if (mBinding.inputField1.text.toString() != it.phone) {
+                writeField(mBinding.inputField1, it.phone)
+            }
+            if (mBinding.inputField2.text.toString().trim() != it.password) {
+                writeField(mBinding.inputField2, it.password)
+            }
+        }
+    }
+
+    /**
+     * Passes the trimmed text of the field to onInput after every change, typed or set by code,
+     * and then refreshes the login view.
+     */
+    private fun watchInput(field: EditText, onInput: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onInput(field.text.toString().trim())
+                // Runs last, so it sees the text after any rewrite that onInput has triggered.
+                refreshLoginButton()
+            }
+        })
+    }
+
+    /**
+     * Writes a model value into the field and places the cursor, which setText alone would move
+     * to the start.
+     */
+    private fun writeField(field: EditText, value: String?) {
+        val oldText = field.text.toString()
+        val oldCursor = field.selectionStart.coerceAtLeast(0)
+        field.setText(value)
+        val cursor = if (oldText.trim() == value) {
+            // Only surrounding whitespace went away, so the cursor stays beside the same
+            // character: "138 " with the cursor at 4 gives 3, " 138" with the cursor at 1 gives 0.
+            oldText.take(oldCursor).trimStart().length
+        } else {
+            field.length()
+        }
+        // An input filter may have shortened the value, so the limit is the text in the field.
+        field.setSelection(cursor.coerceAtMost(field.length()))
+    }
+
+    /**
+     * Enables the login view only while both fields hold text and no request is in progress.
+     * Everything is read at call time, so no earlier snapshot can decide the result.
+     */
+    private fun refreshLoginButton() {
+        val hasInput = mBinding.inputField1.text.toString().isNotBlank() &&
+            mBinding.inputField2.text.toString().isNotBlank()
+        val inProgress = viewModel.state.value?.isProgress == true
+        mBinding.titleText.isEnabled = hasInput && !inProgress
     }
 
     override fun onResume() {
